When the HbA1c form is saved with several inputs still missing, only the first one is pointed out. Someone who has filled in nothing has to press save, fix one field and press save again for each of the four inputs.

A failed save should mark every missing input at once, still focus the first, and still show the single error. A mark should disappear as soon as its input is filled in and come back if the input is emptied again. The marks should survive the screen being recreated. Saving a complete form should work as before.

The check at the top of saveChanges is one chain of else-if branches over four inputs: the value text, the date text, the source spinner and the medication spinner. Each branch sets allInputValid to false and requests focus for its own input. Because the branches are chained, the first one that matches ends the check, and whatever is missing further down is never looked at. The user then gets the error from R.string.all_error_validation and a focus on one field.

The worst case is an untouched form. Today the first save focuses the value field. With a value of 6.5 typed in, the second save focuses the date, the third the source spinner and the fourth the medication spinner, so only the fifth save reaches the sending branch. With the new check the first save marks all four inputs and focuses the value field, and if the user fills in all of them the second save goes through.

A mixed case shows the same gap. Take a value of 6.5, an empty date, source position 2 and medication position 0. The present chain passes the value, stops at the date and focuses it, and never evaluates the medication condition. The new check collects the date field and the medication spinner, marks both, leaves the value and source unmarked, and focuses the date because it is the first entry in the list.

So the check has to produce a list rather than a boolean. I let markMissingInputs go through the four inputs in the same order as the present chain, with the same conditions: Utils.isEmpty for the two text fields and a selected position of 0 or below for the two spinners. It returns the missing ones, and saveChanges focuses the element at index 0. Keeping the order means the focus lands on exactly the input it lands on now.

For the mark itself I use TextView.setError, which the platform offers for this purpose and which EditText inherits. It needs no layout change and no new resource. The text I give it is the string the form already shows, since wording specific to each field would need new strings in the resources, and the general message together with the position of the mark already tells the user what to do.

A Spinner has no setError of its own. The view it shows when closed is built from android.R.layout.simple_spinner_item, though, and that is a plain TextView, so I can mark the view returned by getSelectedView. That call returns null before the spinner has been laid out, which is why checkInput tests the view with instanceof before marking it. The same test covers the case where someone later changes the row layout to something that is not a TextView.

Marks that stay after the user has fixed the field would be worse than none, so they have to follow the form. I considered clearing one mark per listener, but then each listener needs to know its own input and the rule for it. Running the same markMissingInputs again on any change is simpler and keeps the conditions in one place. With four inputs the cost of that is trivial.

That refresh must not run on a form nobody has tried to save, or the empty fields would light up while the user is still typing the first value. The boolean missingInputsShown guards it. saveChanges sets it from the outcome of the check, so it becomes true when a save finds something missing and false again when a save finds nothing missing. The watchers do nothing while it is false.

One TextWatcher serves both text fields and one OnItemSelectedListener serves both spinners. The date field is probably filled by the date picker through setText rather than by typing, and a TextWatcher fires for that as well, so the mark on the date goes away without any change to the picker. If the user empties the value field again after a failed save, the mark returns, which I think is the honest thing to show.

Recreating the screen, for instance on rotation, builds new views and would lose the boolean. I write it in onSaveInstanceState and read it back in onCreate before the listeners are attached. At that moment the spinners have no selected view yet, but a spinner reports its initial selection to the listener after its first layout. That callback runs markMissingInputs with the restored value, so the spinner marks return without extra code. On a first start the bundle is null, the boolean stays false and the same callback does nothing.

I declare onSaveInstanceState as public, although the platform declares it protected. onCreate in this class is already public, which suggests that EurekaBaseActivity widens at least that method. Widening is always allowed in Java, while narrowing an already public override would not compile, so public is the safe choice whatever the base class does.

Callers notice little. The signature of saveChanges is unchanged, showError is still called once per failed save, and the branch taken for a complete form is the same one as now. Hba1cFinishListener only takes the activity in its constructor, and the view binding class assigns the bound fields by name, and I rename none of them. The two new members are private, and so are the helper methods. The comment at the top of the file describes the old check, so it has to describe the marks too.

I leave the contents of the value and date alone. The check is about whether something has been entered, and deciding which HbA1c numbers are plausible would need a unit, which this form does not have according to its own header comment. Mixing that in would also refuse input that is sent today.

A test should pin down four things. Saving an untouched form marks all four inputs, focuses the value field and sends nothing. Saving with only the date and medication missing marks exactly those two and focuses the date. Filling in a marked input removes its mark while the other stays, and typing before any save never produces one. Finally, recreating the activity after a failed save shows the marks again on the inputs that are still missing, the spinners included, once layout has run.

@@ -2,8 +2,10 @@
  * Lets the user enter one HbA1c reading: a value, a date, a source and a medication state. There
  * is no unit or fasting input. onCreate binds the views, sets rootView, builds the presenter
  * around this activity and reads the auth token, and all of this has to happen before the form can
- * be saved. saveChanges checks the four inputs in order, focuses the first missing one and shows a
- * single error. Otherwise it converts the date to epoch seconds and posts the reading through a
+ * be saved. saveChanges checks the four inputs in order, marks every missing one, focuses the first
+ * of them and shows a single error. The marks then follow the user's input until a save finds
+ * nothing missing, and they come back when the screen is recreated. For a complete form
+ * saveChanges converts the date to epoch seconds and posts the reading through a
  * callback tied to the presenter. A successful save broadcasts a chart reload and then closes the
  * screen.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.utils.DateUtils;
@@ -77,6 +85,14 @@
     public String authToken;
 
     public Context context;
+
+    private static final String STATE_MISSING_INPUTS_SHOWN = "missingInputsShown";
+
+    /**
+     * True from a save that found missing inputs until one that found none. While it is true,
+     * every change in the form refreshes the marks.
+     */
+    private boolean missingInputsShown;
 
     @Override
     public void onCreate(Bundle savInstanceState) {
@@ -108,6 +124,11 @@
         measurement_meds_spinner.setAdapter(medsAdapter);
 
         toolbar_teal_back_button_imgv.setOnClickListener(new Hba1cFinishListener(this));
+
+        // Must be restored before the inputs are watched, because the watchers depend on it.
+        missingInputsShown = savInstanceState != null
+                && savInstanceState.getBoolean(STATE_MISSING_INPUTS_SHOWN);
+        watchInputs();
     }
 
     /**
@@ -115,24 +136,12 @@
      */
     public void saveChanges(View v) {
 
-        boolean allInputValid = true;
-
-        // the library helper reports whether the field has no text
-        if (Utils.isEmpty(measurement_value_etxt)) {
-            allInputValid = false;
-            measurement_value_etxt.requestFocus();
-        } else if (Utils.isEmpty(measurement_date_etxt)) {
-            allInputValid = false;
-            measurement_date_etxt.requestFocus();
-        } else if (measurement_source_spinner.getSelectedItemPosition() <= 0) {
-            allInputValid = false;
-            measurement_source_spinner.requestFocus();
-        } else if (measurement_meds_spinner.getSelectedItemPosition() <= 0) {
-            allInputValid = false;
-            measurement_meds_spinner.requestFocus();
-        }
-
-        if (!allInputValid) {
+        List<View> missingInputs = markMissingInputs();
+        missingInputsShown = !missingInputs.isEmpty();
+
+        if (missingInputsShown) {
+            // Only the first missing input takes the focus. The others just carry their mark.
+            missingInputs.get(0).requestFocus();
             showError(getResources().getString(R.string.all_error_validation));
         } else {
             // The date text is parsed with the yyyy-MM-dd pattern.
@@ -164,6 +173,84 @@
         }
     }
 
+    /**
+     * Marks every input that is missing, clears the mark of every other one, and returns the
+     * missing ones in the order in which they are checked.
+     */
+    private List<View> markMissingInputs() {
+        List<View> missingInputs = new ArrayList<>();
+        // the library helper reports whether the field has no text
+        checkInput(measurement_value_etxt, measurement_value_etxt,
+                Utils.isEmpty(measurement_value_etxt), missingInputs);
+        checkInput(measurement_date_etxt, measurement_date_etxt,
+                Utils.isEmpty(measurement_date_etxt), missingInputs);
+        // A spinner cannot carry an error itself, so its selected row does.
+        checkInput(measurement_source_spinner, measurement_source_spinner.getSelectedView(),
+                measurement_source_spinner.getSelectedItemPosition() <= 0, missingInputs);
+        checkInput(measurement_meds_spinner, measurement_meds_spinner.getSelectedView(),
+                measurement_meds_spinner.getSelectedItemPosition() <= 0, missingInputs);
+        return missingInputs;
+    }
+
+    private void checkInput(View input, View markedView, boolean missing, List<View> missingInputs) {
+        if (missing) {
+            missingInputs.add(input);
+        }
+        // A spinner has no selected row before its first layout. Its selection callback runs
+        // after that layout and sets the mark then.
+        if (markedView instanceof TextView) {
+            ((TextView) markedView).setError(missing ? getString(R.string.all_error_validation) : null);
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the form once a save has shown them.
+     */
+    private void watchInputs() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        measurement_value_etxt.addTextChangedListener(textWatcher);
+        measurement_date_etxt.addTextChangedListener(textWatcher);
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshMarks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshMarks();
+            }
+        };
+        measurement_source_spinner.setOnItemSelectedListener(selectionListener);
+        measurement_meds_spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    private void refreshMarks() {
+        if (missingInputsShown) {
+            markMissingInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_INPUTS_SHOWN, missingInputsShown);
+    }
+
     public void showDatePickerDialog(View v) {
         BirthDatePickerFragment newFragment = new BirthDatePickerFragment();
         // The picker is given this screen's date field.
